The teardown in the step counter tests only closes the step homes and the service. The missions, record and advert screens opened from a home, and the guide screen built directly, are left open after each test. Any work they start can keep running into later tests. Also, if closing one home throws, the step service is never stopped. After each test, every screen the test opened should be closed, newest first, and the service should always be stopped. Any failure during teardown should still be reported.

The class comment says the @After method destroys each opened home and the service so that their threads do not outlive the test. The code keeps that promise only for SportMainActivity. The `homes` list is typed to step homes, `open()` is the only thing that adds to it, and `stopService` destroys those controllers and then calls `service.onDestroy()`. Several tests open other screens as well. The missions test follows the home into SportMissionActivity and SportRecordActivity. The exchange test follows it into BrowserActivity. The guide test builds SportMainGuideActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity. None of these controllers is kept, so none of them is ever destroyed.

These screens are not passive. The missions test waits for the list adapter to reach two entries, and the record test waits for `txt_average_count` to be filled. That means both screens load their data in the background, probably on their own threads or server calls. If such a screen is never destroyed, whatever it started can finish during the next test and touch shared state, such as toasts, preferences and the database singleton. That is the same hazard the class comment says the teardown exists to prevent.

Take the missions test as an example. Today it opens three screens: the home, the missions screen and the record screen. The teardown destroys one of them, the home. In the guide test it destroys none. After the fix, the missions test ends with three destroys, in the order record, missions, home. The guide test ends with one.

There is a second weakness in the same method. The loop over `homes` runs before the service is stopped, with no protection. If any `home.destroy()` throws, the method returns early and `service.onDestroy()` never runs. The step service then keeps its sensor listener and upload thread alive, which is the worst thing to leak, because every later test that walks starts a fresh service through `walkToday`. Calling `onDestroy()` on the bare service also skips Robolectric's own lifecycle handling. The service is built with a `ServiceController`, and that controller's `destroy()` is the matching way to take it down.

The controllers for followed screens are not available today. `TestServer.started(home, X.class)` returns only the activity, and that helper is probably where the started intent is turned into a running screen. I do not want to change TestServer for this. It is shared by other tests, and this file should not rely on how it works inside. Instead I will give the class a small helper that follows the next started activity of a screen. It waits until `peekNextStartedActivity()` on the screen's shadow is non-null, so a start that happens a little after the click is still caught. It then takes the intent with `getNextStartedActivity()`. It asserts that the intent's component class name equals the expected class, so the check that the right screen was started stays. Finally it builds that class with the intent through `Robolectric.buildActivity(type, next).setup()` and records the controller. The advert check reads `getIntent().getStringExtra("url")`. Building with the real intent keeps that extra, so that assertion still means what it means now.

For recording, I will widen the list to `ActivityController<? extends Activity>` and add a generic `track` method that adds a controller and returns it with its own type. `open()` becomes a call to `track`, so its return type and every caller stay the same. The guide test wraps its builder in `track` before calling `get()`. `walkToday` keeps the `ServiceController` in a new field next to `service`. The `service` field stays, because the DAO lookups in the tests pass it as a context.

The teardown then walks the list from the end. A screen opened from a home comes after that home in the list, so the child is destroyed before its parent, the same order in which Android would unwind them. I am not adding `pause().stop()` before `destroy()`. The old code called `destroy()` alone. The exchange test leaves its home restarted rather than resumed, and I do not want the teardown to depend on which lifecycle state each test leaves behind.

To make a failing destroy harmless, each `destroy()` call is wrapped in its own try block. The first RuntimeException is kept and the loop goes on with the remaining screens. After the loop the service controller is destroyed, if there is one, and then the kept exception is rethrown. A broken teardown still fails the test, but only after everything else has been shut down.

I considered two other approaches. One is to have each test destroy its own extra screens at the end. That only works when the test reaches its end. A failed assertion in the middle of the missions test would still leak the record screen. The other is to call `finish()` on the followed activities. That does not run `onDestroy`, so whatever a screen stops there would keep going. Keeping controllers and destroying them in @After covers both passing and failing tests.

A few edge cases matter. `walkToday` may never run, as in the guide test. Then `serviceController` stays null and the teardown only destroys the tracked guide screen. In the new-day test `walkToday` runs twice, but the service is built only on the first walk, so there is still exactly one controller to destroy. In the guide test the guide finishes itself after the slide. Destroying a finished activity through its controller is fine, as it is for any home. The global queue of started intents is consumed in order. In the missions test the missions intent is taken before the record button is clicked, so the second follow sees the record intent and not a leftover.

No assertion is removed or relaxed. The three places that used `TestServer.started` now assert the started class name themselves. The rest of each test is unchanged. The class comment at the top has to be reworded, because it currently talks only about homes and the service. The comments on the fields also need updating, so that the list is described as every opened screen and the service field notes its controller. What the tests pin down afterwards is the same as before. The fix is that each test now leaves nothing running behind it, including the guide test, which previously left its screen undestroyed.

@@ -3,8 +3,9 @@
  * starts the step service once, feeds it accelerometer events and waits until the local database
  * holds the steps, the server holds them and the missions are cached. Later tests build on that
  * state: the step home, a day change, point exchange, sharing, missions, the record and the
- * first-visit guide. The @After method destroys each opened home and the service so their threads
- * do not outlive the test.
+ * first-visit guide. The @After method destroys every screen a test opens, including those followed
+ * from the step home and the guide screen, newest first, and then the service, so their threads do
+ * not outlive the test.
  */
 package com.cylalix.zhongshang.health;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -59,23 +61,52 @@
 	 * Stays null until the first walkToday call, which starts the service and logs in.
 	 */
 	private StepCounterService service;
-	/** Step homes opened: their step threads stop when they close. */
-	private final List<ActivityController<SportMainActivity>> homes = new ArrayList<>();
+	/** The controller of the service, null until the first walkToday call; stopService destroys it. */
+	private ServiceController<StepCounterService> serviceController;
+	/** Every screen opened, in opening order: their threads stop when they close. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@After
 	public void stopService() {
-		for (ActivityController<SportMainActivity> home : homes) {
-			home.destroy();
-		}
-		if (service != null) {
-			service.onDestroy();
-		}
+		RuntimeException failure = null;
+		// Newest first, so a screen followed from a home closes before that home. A screen that
+		// fails to close does not keep the others or the service running.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (serviceController != null) {
+			serviceController.destroy();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Records the controller, so stopService can destroy its screen after the test. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		screens.add(controller);
+		return controller;
 	}
 
 	private ActivityController<SportMainActivity> open() {
-		// Every controller goes in homes, so stopService can destroy it after the test.
-		homes.add(Robolectric.buildActivity(SportMainActivity.class).setup());
-		return homes.get(homes.size() - 1);
+		return track(Robolectric.buildActivity(SportMainActivity.class).setup());
+	}
+
+	/**
+	 * Opens the screen that the given screen has started, which has to be of the given type, and
+	 * records it for stopService.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return track(Robolectric.buildActivity(type, next).setup()).get();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -104,7 +135,8 @@
 		if (service == null) {
 			TestServer.autoLogin("13800000001", "123456");
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-			service = Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1).get();
+			serviceController = Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1);
+			service = serviceController.get();
 		}
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (int i = 0; i < steps; i++) {
@@ -202,7 +234,7 @@
 		assertEquals(2000, UserSession.getInstance(home).getAccount().getCardInfo().getMaxValue());
 
 		home.findViewById(R.id.sport_info).performClick();
-		BrowserActivity advert = TestServer.started(home, BrowserActivity.class);
+		BrowserActivity advert = follow(home, BrowserActivity.class);
 		assertTrue(advert.getIntent().getStringExtra("url").endsWith("/files/act_A1004.html"));
 	}
 
@@ -245,7 +277,7 @@
 		TestServer.waitFor(() -> "6000".equals(text(home, R.id.sport_step)));
 
 		home.findViewById(R.id.sport_mission).performClick();
-		SportMissionActivity missions = TestServer.started(home, SportMissionActivity.class);
+		SportMissionActivity missions = follow(home, SportMissionActivity.class);
 		ListView list = (ListView) missions.findViewById(R.id.list_mission);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
 		View second = list.getAdapter().getView(1, null, list);
@@ -256,7 +288,7 @@
 		assertEquals("已完成", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mission_state)).getText().toString());
 
 		home.findViewById(R.id.sport_record).performClick();
-		SportRecordActivity record = TestServer.started(home, SportRecordActivity.class);
+		SportRecordActivity record = follow(home, SportRecordActivity.class);
 		TestServer.waitFor(() -> !text(record, R.id.txt_average_count).isEmpty());
 		assertEquals("6000", text(record, R.id.txt_step_count));
 		// Each percentage compares today with another day's count: 6000 against 6000 is +0%,
@@ -292,7 +324,7 @@
 
 	@Test
 	public void theGuideScreenSlidesAwayOnSkip() throws Exception {
-		SportMainGuideActivity guide = Robolectric.buildActivity(SportMainGuideActivity.class).setup().get();
+		SportMainGuideActivity guide = track(Robolectric.buildActivity(SportMainGuideActivity.class).setup()).get();
 		guide.findViewById(R.id.ll_guide_skip).performClick();
 		// The skip slides the screen away first; idling one second lets the slide finish, and the
 		// screen then finishes.
